Arrows and divinium bolts shot at the Guardian of the Void vanish without any sign. A player cannot tell whether the shot missed, lagged out or was refused, so the immunity looks like a bug. When the guardian stops such a shot, there should be a visible burst and a sound at the guardian, and the player who fired should see a short action bar message. A volley should not stack its sounds. A shot caught only at the damage stage should end the same way and leave the world. Tridents and other projectiles must still hit.

The guardian refuses arrows and divinium bolts in two places. The impact listener cancels the event and discards the projectile, and the incoming damage listener cancels any damage whose direct entity is such a projectile. Neither does anything else. From the shooter's side an arrow flies at the boss and stops existing, which looks the same as a desync or a miss.

The rule itself is fine: arrows do nothing here, tridents do. What is missing is the fight telling the player so. I want three signals for each stopped shot: particles at the guardian, a sound there, and a line on the shooter's action bar. The last one matters because ranged players may stand far enough away that the effects at the guardian are hard to see or hear.

The two listeners also disagree about what happens to the projectile. The impact path removes it, with a comment explaining that cancelling alone leaves it in the world. The damage path only cancels, so an arrow that gets that far deals nothing but is left to whatever its own hit code does next. If I add feedback to both paths separately, that difference stays and the effects can drift apart. So both should end in one shared step that shows the effects, tells the shooter and discards the projectile.

The filter has the same problem. It is written out twice, once inline on the projectile and once in isArrowProjectile, with a comment saying the two must match. Since both paths now lead to the same ending, I use one filter for both and drop that warning. It can take a Projectile, because the inline check already tests a Projectile against DiviniumBoltEntity, so the bolt is one. The damage path then checks that the direct entity is a Projectile first, which also covers a null direct entity. The plain Entity import has no remaining use and goes.

Sharing one ending raises the question of a shot going through it twice. Normally a cancelled impact means no damage follows, but another listener could probably revive the event. The shared step therefore returns at once if the projectile is already removed. Since it discards at the end, a second pass through the damage listener still cancels the damage but makes no second burst or message.

Sides matter too. The impact event probably fires on the client as well as the server, and the present code discards on whichever side it runs. I keep that: the discard stays outside the server check, while particles, sound and message sit inside a ServerLevel test. The server sends those to clients itself, so nothing is doubled and the client still drops its own copy of the arrow promptly.

Where to show the burst needs some care. The obvious choice is the location in the hit result, but for entity hits that is probably the target's own position, which would put the particles at the guardian's feet. The projectile's position is not right either, since a fast arrow can still be some way short of the target when the impact is handled. I clamp the projectile position onto the guardian's bounding box instead. If the box runs from 10.0 to 11.2 on x and the arrow is at 8.5, the burst appears at 10.0; an arrow already inside the box at 10.6 keeps 10.6. The same calculation serves the damage path, which has no hit result at all.

Sound is the one signal that gets worse when repeated. A multishot volley can land in a single tick, and several copies of one sound at once are just loud. I limit it to one per guardian every 4 game ticks. Particles stay per shot, because each marks its own point, and the action bar message needs no limit because a new one simply replaces the last. That also means two archers shooting at once each get their message even when only one sound plays.

With numbers, say three bolts from one player reach the guardian at game times 1000, 1000 and 1002. Today all three are cancelled and discarded and nothing else happens. With the change all three are still cancelled and discarded, each makes its burst and sends the message, and only the first plays the sound, since gaps of 0 and 2 are below 4. A further bolt at 1004 plays it again, because a gap of exactly 4 is allowed. A trident in the same volley fails the filter and carries on as it does now.

The limit needs to remember the last sound time for each guardian. I could put a field on the guardian entity, but this is purely a matter for the combat rules here, and it must not end up in saved data. A WeakHashMap keyed by the guardian works: the stored value is only a Long, so it does not keep the entity alive, and a guardian that dies or unloads drops out once nothing else holds it. The map is only touched after the server check, so client code in single player does not reach it from another thread.

For the message I use a translatable component with an English fallback. A plain translatable key would show the raw key until the default English language file carries it, and a literal would shut translators out. With the fallback the text reads properly straight away and a translation can be added later. Only a ServerPlayer owner receives it, so an arrow from a dispenser or a skeleton still gets the burst and sound but sends no text.

Nothing that other code relies on changes. The guardian calls applyVoidWither, the piercing enchantment code calls isVoidGuardianPiercingSource, and the mod's main class calls register; all three keep their signatures and behaviour. The visible differences are the three signals and the removal of a projectile that is stopped at the damage stage. The class comment has to say this, because it currently says the damage listener only cancels.

A test should fire an arrow and a bolt at the guardian and check that each is gone, deals no damage and sends its player owner the message, and that a trident still hits without one. A second case should deal damage directly with an arrow as the direct entity, skipping the impact event, and check that the damage is cancelled and the arrow is removed. The sound limit is worth checking at gaps of 3 and 4 ticks, since that is where a wrong comparison would show. An arrow without an owner should go through the same path without failing.

@@ -2,17 +2,24 @@
 
 import com.welnorex.divinity.ascension.DivineCombatRules;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -20,18 +27,28 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Combat rules for the Guardian of the Void.
  *
  * <p>Arrows (except tridents) and divinium bolts that hit the guardian are cancelled and
- * discarded in {@link ProjectileImpactEvent}; {@link LivingIncomingDamageEvent} cancels any
- * damage whose direct entity is such a projectile.
+ * swallowed in {@link ProjectileImpactEvent}; {@link LivingIncomingDamageEvent} does the same for
+ * any damage whose direct entity is such a projectile. A swallowed shot is discarded with
+ * particles and a sound at the guardian, and a player who fired it is told on the action bar.
  *
  * <p>In {@link LivingDamageEvent.Pre} every other hit is scaled by
  * {@link VoidGuardianEntity#voidGuardDamageMultiplier()}, except true damage while the guardian
  * does not serve Panoptes. {@code GENERIC_KILL} damage is left untouched.
  */
 public final class VoidGuardianCombatEvents {
+
+    /** Shortest gap, in game ticks, between two swallow sounds of the same guardian. */
+    private static final long SWALLOW_SOUND_INTERVAL = 4L;
+
+    /** Game time of each guardian's last swallow sound; only touched on the server side. */
+    private static final Map<VoidGuardianEntity, Long> LAST_SWALLOW_SOUND = new WeakHashMap<>();
 
     private VoidGuardianCombatEvents() {}
 
@@ -57,32 +74,31 @@
 
     private static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile p = event.getProjectile();
-        // Only non-trident arrows and divinium bolts are blocked; tridents and other projectiles
-        // still hit.
-        if (!((p instanceof AbstractArrow arrow && !(arrow instanceof ThrownTrident))
-                || p instanceof DiviniumBoltEntity)) return;
+        if (!isSwallowedProjectile(p)) return;
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
-        if (hit.getEntity() instanceof VoidGuardianEntity) {
+        if (hit.getEntity() instanceof VoidGuardianEntity guardian) {
             event.setCanceled(true);
-            // Cancelling alone leaves the projectile in the world; discarding removes it.
-            p.discard();
+            // Cancelling alone leaves the projectile in the world; swallowing also removes it.
+            swallowProjectile(guardian, p);
         }
     }
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof VoidGuardianEntity)) return;
-        // Arrows and divinium bolts that got past the impact check deal no damage.
-        if (isArrowProjectile(event.getSource().getDirectEntity())) {
+        if (!(event.getEntity() instanceof VoidGuardianEntity guardian)) return;
+        // Arrows and divinium bolts that got past the impact check deal no damage and end here.
+        if (event.getSource().getDirectEntity() instanceof Projectile p && isSwallowedProjectile(p)) {
             event.setCanceled(true);
+            swallowProjectile(guardian, p);
         }
     }
 
     /**
-     * Must match the filter in onProjectileImpact, so both checks block the same projectiles.
+     * The filter behind both checks: non-trident arrows and divinium bolts are swallowed, tridents
+     * and other projectiles still hit.
      */
-    private static boolean isArrowProjectile(Entity direct) {
-        return (direct instanceof AbstractArrow arrow && !(arrow instanceof ThrownTrident))
-                || direct instanceof DiviniumBoltEntity;
+    private static boolean isSwallowedProjectile(Projectile p) {
+        return (p instanceof AbstractArrow arrow && !(arrow instanceof ThrownTrident))
+                || p instanceof DiviniumBoltEntity;
     }
 
     /**
@@ -108,6 +124,38 @@
         event.setNewDamage(damage);
     }
 
+    /**
+     * Removes a projectile stopped by the guardian, shows the effects and tells the player who
+     * fired it. A projectile that is already gone is not swallowed twice.
+     */
+    private static void swallowProjectile(VoidGuardianEntity guardian, Projectile p) {
+        if (p.isRemoved()) return;
+        // The client only drops its own copy; the server sends out the effects.
+        if (guardian.level() instanceof ServerLevel level) {
+            playSwallowEffects(level, guardian, p.position());
+            if (p.getOwner() instanceof ServerPlayer shooter) {
+                shooter.displayClientMessage(Component.translatableWithFallback(
+                        "message.divinity.void_guardian.shot_swallowed", "The void swallows your shot"), true);
+            }
+        }
+        p.discard();
+    }
+
+    private static void playSwallowEffects(ServerLevel level, VoidGuardianEntity guardian, Vec3 from) {
+        // The projectile can still be short of its target, so the effects move onto the hitbox.
+        AABB box = guardian.getBoundingBox();
+        double x = Mth.clamp(from.x, box.minX, box.maxX);
+        double y = Mth.clamp(from.y, box.minY, box.maxY);
+        double z = Mth.clamp(from.z, box.minZ, box.maxZ);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 16, 0.2, 0.2, 0.2, 0.05);
+        // One sound stands for a whole volley.
+        long now = level.getGameTime();
+        Long last = LAST_SWALLOW_SOUND.get(guardian);
+        if (last != null && now - last < SWALLOW_SOUND_INTERVAL) return;
+        LAST_SWALLOW_SOUND.put(guardian, now);
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.6F, 0.6F);
+    }
+
     public static void applyVoidWither(LivingEntity target) {
         // 20 seconds of wither.
         target.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 20, 0, false, true, true));
